Search replies carry each game's score as text, so any screen that wants to show the best-rated games first, or hide games below a rating, has to parse that text itself. It also has to decide what to do when the score is missing, empty or not a number. Comparing the strings directly gives the wrong order: "10" sorts before "9". The reply should offer a numeric reading of each entry's score, a highest-first ordering of the results, and a way to keep only entries at or above a minimum score. Entries without a usable score must be handled predictably, not by throwing.

The reply class is a plain Gson bean. `data` is a list of `DataDTO` entries, and each entry keeps `score` exactly as the server sends it, as a `String`. The comment on `unitPrice` already says so: score "stays a String as sent". The only way to reach it is `getScore()`, which returns that raw string. Nothing in the bean reads it as a number, and nothing orders or filters the results.

That leaves every consumer doing the same small job by hand, and the obvious shortcut is wrong. Sorting on the raw strings is lexicographic, so "10" comes before "9" and "8.5" comes after "10.0". Parsing in each caller means repeating `Float.parseFloat` with its `NumberFormatException`, and every caller has to settle again what a null or blank score means. The bean already describes what the server sends, so it is the natural place to own the numeric reading of the score.

I want three things, all about score. First, `DataDTO` gets a method `getScoreValue()` that returns the score as a `Float`. It returns null when the score is absent, blank, unparseable or not finite. Second, the reply gets a method that returns its entries ordered by that value, highest first. Third, the reply gets a method that keeps only entries whose value is at least a given minimum. The ordering rule is also exposed as a `Comparator` constant on `DataDTO`, so a caller holding its own list can use the same rule.

I return a boxed `Float` rather than a primitive with a sentinel value. That matches how the class already treats missing data: `status`, `unitPrice` and `isVip` are boxed and are null when absent, and the comments on `status` and `isVip` warn about unboxing them. A sentinel like -1 or 0 would be indistinguishable from a real low score. `Float` is precise enough for a rating, and `Float.compare` gives a total order for the comparison. Parsing goes through `Float.parseFloat` inside a try that maps `NumberFormatException` to null. `parseFloat` already ignores surrounding whitespace and rejects an empty string, so a blank score lands in the catch without any special case. It does accept the words "NaN" and "Infinity", so I check the parsed value for `isNaN` and `isInfinite` and return null in those cases. A nonsense score should count as unscored, not sit at the top or bottom of the list.

I considered keeping the conversion out of the bean, for example by changing the field type to `Float` so Gson parses it. That would be a real behaviour change. Gson would fail the whole reply on a non-numeric score string, whereas today it just stores the text. `getScore()` callers would also break. The field and its getter and setter therefore stay exactly as they are. The numeric view sits beside them and is computed on demand, so it can never drift from the stored string.

The comparator puts entries with a usable score first, in descending numeric order, and entries without one after them. It returns 0 when both sides are unscored. Because `Collections.sort` is a stable merge sort, unscored entries keep the server's relative order, and so do ties between equal scores. That is what the comment on the comparator promises. I make the comparator tolerate a null element too, treating it like an unscored entry. Gson turns a JSON `null` inside the array into a null list element, and I do not want the sort to throw a `NullPointerException` on a reply it parsed without complaint.

The comparator is a `public static final` field holding an anonymous class. I avoid a lambda because the rest of the file is written in the older explicit style. Being static, the field is neither touched by Gson, which skips static fields by default, nor written by Java serialization. So the note at the top of the file, that a parsed reply can go through serialization as long as its lists are serializable, still holds. The new public methods do change the default serial version identifier computed for both classes. That is probably harmless, since these objects are most likely handed between screens within a single build rather than stored across versions.

The sorting method on the reply copies `data` into a new `ArrayList` and sorts the copy, so `getData()` still returns the server's order afterwards. Callers that render the list as received see no difference. When `data` is null, it returns an empty `ArrayList` instead of null. A caller asking for a ranking wants something to iterate, and `ArrayList` is serializable, so the result can travel the same way the reply does.

The filter method also builds a fresh `ArrayList`. It walks `data` in order, skips null elements, and keeps an entry only when `getScoreValue()` is non-null and `>= minScore`. Entries without a usable score are always left out. If a caller asks for games rated at least 8, an unrated game does not meet the bar. The kept entries stay in server order; a caller who wants them ranked as well can sort the result with the shared comparator. If `minScore` is NaN, every comparison is false and the result is empty, which is consistent with NaN meaning "no usable number".

An example shows the gap. Suppose `data` holds four entries with scores "7.2", null, "10" and "abc". Today `getData()` gives them in that order, and `getScore()` returns "7.2", null, "10", "abc". A descending sort on those strings puts "7.2" ahead of "10". With the new lines, `getScoreValue()` gives 7.2, null, 10.0 and null. The sorted view is the "10" entry, then "7.2", then the null-score entry, then "abc", the last two in their original order. Filtering with a minimum of 8 returns only the "10" entry.

A second case covers whitespace and special words. A score of " 9.0 " reads as 9.0, because `parseFloat` trims it. An empty string reads as null through the caught exception. "NaN" parses to NaN and is then mapped to null by the finiteness check. None of these throw, and none change what `getScore()` returns.

Two comments need attention. The comment on `unitPrice` says score stays a String as sent. That is still true, so I keep the sentence and extend it to point at `getScoreValue()`. The header comment of the file lists what the reply holds. I add a sentence there saying that entries can be read, ranked and filtered by numeric score, and that a missing or non-numeric score counts as unscored. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, placed next to the existing `List` import in alphabetical order.

A test should pin down the parsing table: null, "", " 9.0 ", "8.5", "abc", "NaN" and "Infinity", each with its expected `Float` or null. It should sort a list mixing scored, unscored and null entries, and check both the descending order and that the unscored entries keep their relative order. It should check that `getData()` is unchanged after sorting, and that a null `data` yields an empty list from both methods. Finally, it should call the filter with a minimum equal to an existing score, to confirm the bound is inclusive.

@@ -2,13 +2,18 @@
  * Holds a game search reply parsed by Gson, where data is a JSON array of DataDTO game entries
  * with key, name, images, description, score, VIP flag, unit price and labels. Both the outer
  * class and DataDTO implement Serializable, so a parsed reply or a single entry can go through
- * Java serialization as long as the list instances it holds are serializable too.
+ * Java serialization as long as the list instances it holds are serializable too. Because score
+ * arrives as a String, entries can also be read, ranked and filtered by numeric score; entries
+ * whose score is missing or not a number are treated as unscored.
  */
 package com.quasaro.cloudgame.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchYiQiListResponse implements Serializable{
@@ -47,6 +52,42 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Returns the entries of data ordered by numeric score, highest first, without changing
+     * data itself. Entries with no usable score follow the scored ones in their original order.
+     * Returns an empty list when data is null.
+     */
+    public List<DataDTO> getDataSortedByScore() {
+        List<DataDTO> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, DataDTO.BY_SCORE_DESC);
+        return sorted;
+    }
+
+    /**
+     * Returns the entries of data whose numeric score is at least minScore, in their original
+     * order. Entries with no usable score are left out. Returns an empty list when data is null.
+     */
+    public List<DataDTO> getDataWithScoreAtLeast(float minScore) {
+        List<DataDTO> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataDTO entry : data) {
+            if (entry == null) {
+                continue;
+            }
+            Float value = entry.getScoreValue();
+            if (value != null && value >= minScore) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
     
 
     /**
@@ -54,6 +95,26 @@
      * and Java serialization writes each one.
      */
     public static class DataDTO implements Serializable{
+
+        /**
+         * Orders entries by numeric score, highest first. Entries whose score is missing or not
+         * a number, and null entries, come after all scored entries and compare as equal, so a
+         * stable sort keeps their relative order.
+         */
+        public static final Comparator<DataDTO> BY_SCORE_DESC = new Comparator<DataDTO>() {
+            @Override
+            public int compare(DataDTO left, DataDTO right) {
+                Float leftScore = left == null ? null : left.getScoreValue();
+                Float rightScore = right == null ? null : right.getScoreValue();
+                if (leftScore == null) {
+                    return rightScore == null ? 0 : 1;
+                }
+                if (rightScore == null) {
+                    return -1;
+                }
+                return Float.compare(rightScore, leftScore);
+            }
+        };
 
         @SerializedName("id")
         private Integer id;
@@ -61,7 +122,7 @@
         private String gameKey;
         /**
          * unitPrice is an Integer and is null when absent; score, by contrast, stays a String as
-         * sent.
+         * sent, and getScoreValue gives its numeric reading.
          */
         @SerializedName("unit_price")
         private Integer unitPrice;
@@ -122,6 +183,25 @@
             return score;
         }
 
+        /**
+         * Reads score as a number. Returns null when score is missing, blank, not a number or
+         * not finite, so callers never have to catch a parse failure.
+         */
+        public Float getScoreValue() {
+            if (score == null) {
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(score);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Integer getUnitPrice() {
             return unitPrice;
         }
